A panel can only show the strip frame it was built with. The constructor takes a frame index, but afterwards nothing switches quad 0 to another frame, and setTexture always goes back to frame 0. Callers that want a blinking icon or a short effect must rebuild texcoords themselves or swap regions. The class should show any frame of its strip, play a range of frames at a fixed rate, looping or once, and mark a one-shot run as finished. A frame index written straight into the field should take effect at the next draw, the way direct anchor writes already do.

Today quad 0 gets its texcoords from putTexCoords, which copies the eight floats of frame f, region.uv[8f] to uv[8f + 7], into texData and the texture coordinate buffer. The frame constructor calls it with the requested frame, the stretched constructor and setTexture call it with frame 0, and apart from BaseSprite's putTexCoords(i, 0) loop nothing else touches quad 0's texcoords. So a panel is frozen on one frame for as long as it keeps its region. The public finished flag is declared next to visible, but nothing in this class ever sets it.

That is the gap. The region already describes a strip: the frame constructor sizes the quad to r.frameWidth by r.height, so every frame has the same size. Moving to another frame therefore only means rewriting eight texcoords. Size, pivot and vertex data stay as they are. The class has every piece it needs except a way to pick a frame later and a clock to drive the change.

I want four things. The first is a way to show frame f on quad 0 without disturbing size or pivot. The second is a way to start a timed run over a range of frames, either looping or once. The third is a way to stop that run. The fourth is a step function the owner calls with elapsed seconds. I give them distinctive names, showFrame, playFrames, stopFrames and advanceFrames, instead of setFrame, play or stop. The subclasses (Sprite, BaseSprite, JuiceSprite and others) and their relatives quite possibly already have members with the shorter names. A same-signature method with different meaning, or a clashing return type, would silently override or fail to compile.

The class header describes a pattern I want to follow. Anchors written straight into anchorX or anchorY are noticed by prepare, which compares them with the last applied values and re-applies them before drawing. I treat the frame the same way. A public currentFrame field holds the frame quad 0 shows, and a private appliedFrame holds the frame whose texcoords were last written. prepare calls showFrame when the two differ. A caller can then write currentFrame = 2 and see it on the next draw, just as writing anchorX = 0 moves the pivot today.

To keep currentFrame and appliedFrame honest, I record them in one place: putTexCoords, when the quad is 0. Every existing path that sets quad 0's texcoords already goes through it. That covers the frame and stretched constructors, setTexture, and BaseSprite's putTexCoords(i, 0) loop. None of those call sites needs to change. For BaseSprite the loop records frame 0 on its first pass and leaves the field alone for the other quads. The frame feature applies to quad 0 only, and I say so in the showFrame comment, because a multi-quad subclass lays out its other quads itself.

I need a frame count for range checks and for playing the whole strip. Going by the putTexCoords comment, region.uv holds eight floats per frame. It is copied with System.arraycopy into a float array, so it is a float array and its length divided by 8 is the number of frames. copyRegion sets frameCount, since it runs whenever the region changes. With no region, as in the no-argument constructor, frameCount stays 0 and currentFrame and appliedFrame are both 0. prepare then has nothing to do and the empty panel still draws as before.

showFrame rejects an index outside 0 to frameCount - 1 with an IndexOutOfBoundsException that names the bad index and the valid range. The existing arraycopy would also throw for an index past the end of uv. But a negative index, or one that lands inside a longer uv array, would otherwise quietly read the wrong floats. Since prepare routes direct writes through showFrame, a bad value in currentFrame surfaces at draw time with a clear message rather than garbage texcoords. The frame constructor still calls putTexCoords directly, so its behaviour is exactly as today.

The timed run keeps firstFrame, lastFrame, frameDuration, looping and frameTime as private state, with a public playing flag so owners can check it. playFrames validates the range and requires a positive duration. I write that test as not greater than zero so NaN is rejected too. It then resets frameTime, clears finished, sets playing and shows the first frame at once, so the first frame gets its full duration. The two-argument overload plays 0 to frameCount - 1. stopFrames clears playing and frameTime and leaves the shown frame alone. setTexture now calls it first: a frame range from the old strip means nothing for the new one, and setTexture already resets to frame 0 through putTexCoords.

advanceFrames does nothing unless playing and the step is positive. Otherwise it adds the step to frameTime and takes whole frame durations off it one at a time. Each one moves toward lastFrame, wraps to firstFrame when looping, or, in a one-shot run, stops and sets finished once the last frame has had its full time. It writes texcoords only when the frame actually changed, so a small step costs nothing. A long stall in a looping run could otherwise walk through many passes in the loop. So before stepping I take frameTime modulo the length of one pass, because whole passes end on the frame they started from. A one-shot run needs no such guard, since it breaks out as soon as it reaches the end.

Take a strip with four frames, a one-shot playFrames(0, 3, 0.1f, false), and steps of 0.25 then 0.2 seconds. Today none of this exists and the panel shows frame 0 forever. With the new lines, playFrames shows frame 0. The 0.25 step moves through frame 1 to frame 2 with about 0.05 left over, and uploads frame 2 once. The 0.2 step brings frameTime to about 0.25. Frame 3 comes up with about 0.15 left, which is more than one duration, so the run hits lastFrame without looping, stops, and sets finished with frame 3 still on screen. As a looping run, the second step would instead wrap to frame 0 after frame 3 had its 0.1.

A second case is the direct write. A panel built with new HudPanel(region, 1) now reports currentFrame 1. Writing currentFrame = 3 and then drawing makes prepare see 3 against an applied frame of 1 and upload uv[24..31] to quad 0. Width, height and pivot stay as they were. Before this change the same write would do nothing, because the field did not exist. Writing currentFrame = 7 on that four-frame strip throws from the draw with a message naming frame 7 and the range 0..3.

I considered driving the clock from draw itself. draw has no elapsed time, though, and the frame rate would then depend on how often the panel is drawn, including draws skipped while invisible. An explicit step from the owner's update keeps timing in game time. It also keeps draw's behaviour unchanged apart from the extra check in prepare. The one-shot end sets finished, a flag this class never set before. It is only touched after a caller has started a run, so panels that never animate see exactly what they see today. Subclasses that use finished for their own purposes probably never call playFrames, but that is still worth checking.

Tests should pin down several things: frameCount from a region's uv length, and currentFrame after each constructor and after setTexture. showFrame should reject -1 and frameCount. A looping run should wrap, including across a step several passes long. A one-shot run should stop on its last frame with finished set, and stopFrames should freeze the frame. A direct write to currentFrame should be uploaded by prepare while leaving vertexData and the pivot alone. The header and prepare comments need to mention frames, since both currently speak only of anchors.

@@ -2,8 +2,9 @@
  * Keeps quads in float arrays mirrored into direct NIO buffers and draws them with OpenGL ES 1.x
  * fixed-function calls. Constructors and setTexture copy the region's sizes, write texcoords with
  * putTexCoords and lay out quad 0 with resize at the origin, after which the pivot positions it
- * relative to x, y. draw calls prepare first so anchors written straight into the fields still
- * move the pivot.
+ * relative to x, y. Quad 0 can step through the frames of its region's strip, either one frame at
+ * a time with showFrame or timed with playFrames and advanceFrames. draw calls prepare first so
+ * anchors or a frame written straight into the fields still take effect.
  */
 package app.sprite;
 
@@ -43,7 +44,14 @@
     public float rotation = 0.0f;
     public float alpha = 1.0f;
     public boolean visible = true;
+    /** Set to true when a one-shot playFrames run ends; playFrames clears it. */
     public boolean finished;
+    /** Frame of the region shown by quad 0. Writing it directly takes effect at the next draw. */
+    public int currentFrame;
+    /** Frames in the region's strip, eight texcoords each; 0 until a region is set. */
+    public int frameCount;
+    /** True while a playFrames run is going; advanceFrames does nothing otherwise. */
+    public boolean playing;
 
     /** Twelve floats (x, y, z of four corners) per quad. */
     public float[] vertexData;
@@ -59,6 +67,14 @@
     // The anchor the pivot was last computed from, so prepare can tell a direct write.
     private float appliedAnchorX = -0.5f;
     private float appliedAnchorY = -0.5f;
+    // The frame quad 0 last had its texcoords written for, so prepare can tell a direct write.
+    private int appliedFrame;
+    // Range, per-frame time and looping of the running animation, and time spent on the frame.
+    private int firstFrame;
+    private int lastFrame;
+    private float frameDuration;
+    private boolean looping;
+    private float frameTime;
 
     /** One empty quad with no region. */
     public HudPanel() {
@@ -134,20 +150,110 @@
         pivotY = ay * height;
     }
 
-    /** Shows frame 0 of another region at its size, keeping the anchor. */
+    /** Shows frame 0 of another region at its size, keeping the anchor and stopping any animation. */
     public void setTexture(TextureRegion r) {
+        // A frame range from the old strip means nothing for the new one.
+        stopFrames();
         // copyRegion must run first because putTexCoords reads region.uv.
         copyRegion(r);
         putTexCoords(0, 0);
         setSize(r.frameWidth, r.height);
     }
 
-    /** Re-applies the anchor if anchorX or anchorY was written directly since it was last applied. */
+    /**
+     * Re-applies the anchor if anchorX or anchorY was written directly since it was last applied,
+     * and uploads currentFrame if it was written directly.
+     */
     public void prepare() {
         // For example, writing anchorX = 0 directly makes the next draw set pivotX to 0, placing
         // the left edge on x.
         if (anchorX != appliedAnchorX || anchorY != appliedAnchorY) {
             setAnchor(anchorX, anchorY);
+        }
+        // Likewise a frame written straight into currentFrame is uploaded here; an index outside
+        // the strip throws as showFrame does.
+        if (currentFrame != appliedFrame) {
+            showFrame(currentFrame);
+        }
+    }
+
+    /**
+     * Shows frame {@code f} of the region's strip on quad 0, keeping the size and pivot. Other
+     * quads keep their texcoords.
+     */
+    public void showFrame(int f) {
+        if (f < 0 || f >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + f + " outside 0.." + (frameCount - 1));
+        }
+        putTexCoords(0, f);
+    }
+
+    /** Plays the whole strip from frame 0, each frame for {@code seconds}. */
+    public void playFrames(float seconds, boolean loop) {
+        playFrames(0, frameCount - 1, seconds, loop);
+    }
+
+    /**
+     * Plays frames {@code first} to {@code last} inclusive, each for {@code seconds}, showing
+     * {@code first} at once. A looping run wraps back to {@code first}; a one-shot run stays on
+     * {@code last}, stops and sets finished.
+     */
+    public void playFrames(int first, int last, float seconds, boolean loop) {
+        if (first < 0 || last >= frameCount || first > last) {
+            throw new IndexOutOfBoundsException(
+                    "frames " + first + ".." + last + " outside 0.." + (frameCount - 1));
+        }
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("frame duration " + seconds);
+        }
+        firstFrame = first;
+        lastFrame = last;
+        frameDuration = seconds;
+        looping = loop;
+        frameTime = 0.0f;
+        playing = true;
+        finished = false;
+        showFrame(first);
+    }
+
+    /** Stops the animation on the frame it is showing. */
+    public void stopFrames() {
+        playing = false;
+        frameTime = 0.0f;
+    }
+
+    /**
+     * Moves the animation on by {@code seconds}, normally the time since the last update. Does
+     * nothing unless playing; a step longer than one frame skips the frames in between.
+     */
+    public void advanceFrames(float seconds) {
+        if (!playing || !(seconds > 0.0f)) {
+            return;
+        }
+        frameTime += seconds;
+        if (looping) {
+            // Whole passes over the range end on the frame they started from, so drop them first;
+            // this keeps a long stall from stepping frame by frame through many passes.
+            float pass = frameDuration * (lastFrame - firstFrame + 1);
+            if (frameTime >= pass) {
+                frameTime %= pass;
+            }
+        }
+        int f = currentFrame;
+        while (frameTime >= frameDuration) {
+            frameTime -= frameDuration;
+            if (f < lastFrame) {
+                f++;
+            } else if (looping) {
+                f = firstFrame;
+            } else {
+                stopFrames();
+                finished = true;
+                break;
+            }
+        }
+        if (f != currentFrame) {
+            showFrame(f);
         }
     }
 
@@ -192,6 +298,8 @@
         frameHeight = r.height;
         textureWidth = r.textureWidth;
         textureHeight = r.textureHeight;
+        // Eight texcoords per frame, as putTexCoords reads them.
+        frameCount = r.uv.length / 8;
     }
 
     /** Writes quad 0 as w x h with its lower-left corner at the origin. */
@@ -205,7 +313,10 @@
         ((Buffer) vertexBuffer).position(0);
     }
 
-    /** Copies frame {@code frame} of the region's texcoords into quad {@code quad}. */
+    /**
+     * Copies frame {@code frame} of the region's texcoords into quad {@code quad}; for quad 0 it
+     * also records the frame as currentFrame.
+     */
     protected final void putTexCoords(int quad, int frame) {
         // The texcoords of frame f are region.uv[8f] to uv[8f + 7]; for example frame 2 copies
         // uv[16..23].
@@ -213,6 +324,10 @@
         ((Buffer) texCoordBuffer).position(quad * 8);
         texCoordBuffer.put(texData, quad * 8, 8);
         ((Buffer) texCoordBuffer).position(0);
+        if (quad == 0) {
+            currentFrame = frame;
+            appliedFrame = frame;
+        }
     }
 
     /**
